The gallery adapter takes a GalleryClickListener in its constructor and then ignores it; the interface has no methods. A screen showing the gallery cannot react to a tap or long press on an item or replace the full-screen viewer. The row's own click area is looked up and thrown away, so only the image responds to taps.

Screens that opt in should hear about taps and long presses with the item and position, and be able to stop the full-screen viewer. A tap anywhere in the row should act like a tap on the image. Existing callers must keep compiling unchanged.

Today the adapter's constructor accepts a GalleryClickListener and never stores it. The interface itself is empty, so even an activity that implements it has nothing to implement. The adapter is probably used from a paged gallery screen that passes itself as the listener, which suggests that hooking into item clicks was always meant to happen.

Inside the view holder, the only interaction is an anonymous View.OnClickListener on imageView. It builds an Intent for FullScreenImageActivity, reads the item at getAdapterPosition(), puts its image name under "s1" and starts the activity. The holder also calls findViewById for R.id.atiig_all_item_click and discards the result. The name of that view suggests a click target for the whole row, but nothing is attached to it. Tapping the description or date therefore does nothing.

There is a second, quieter weakness in the same listener. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the data set is being rebound. In that case the code calls items.get(-1) and throws. Once the click path hands a position to outside code, that case has to be settled, because a listener must never receive -1.

The obvious fix would be to add a method to GalleryClickListener itself. That breaks the one implementer I know of: the gallery activity declares "implements GalleryAdapter2.GalleryClickListener" and has no such method. I could avoid that with a Java 8 default method. But the file writes every callback as an anonymous class rather than a lambda, and I would rather not assume the source level allows default interface methods. So I leave GalleryClickListener empty and declare a second public interface, GalleryItemActionListener, that extends it.

The new interface has two methods, onGalleryItemClick and onGalleryItemLongClick. Each takes the HomeBanner and its adapter position and returns a boolean. Because it extends the old interface, any object that implements it can still be passed to the existing constructor parameter without changing the constructor signature. The adapter checks with instanceof at click time.

The boolean on the click method means "handled". If the listener returns true, the adapter does nothing more. If it returns false, or the listener does not implement the new interface, the adapter opens the full-screen viewer exactly as before. A screen that only wants to record or react to taps keeps the default viewer. A screen that wants its own viewer, or a selection mode, can take over. A callback that returned nothing would force every implementer either to accept the viewer or to lose it entirely.

The long press follows the same shape. Its return value goes straight back to Android as the result of onLongClick. When the listener does not implement the new interface, the long click returns false. A long press that is not consumed ends in a normal click when the finger lifts. Today the image is not long-clickable, so a long press also ends in a click, and the behaviour for existing screens does not change.

The constructor now stores the listener in a new private field. The holder gains an itemClickArea field holding the result of the atiig_all_item_click lookup, instead of throwing it away. I do not know the layout's exact shape, so I guard that field with a null check before wiring it. A layout variant without the view then still works. The cv_all_item_gallery lookup stays as it is, because nothing in this task needs it.

Both views share one click listener and one long-click listener, created once per holder. Each delegates to handleClick or handleLongClick on the holder. Those helpers read getAdapterPosition() at tap time, as the current code does, so they still follow later changes to the list. They return early on RecyclerView.NO_POSITION. The full-screen launch moves into openFullScreen, which takes the HomeBanner and still passes only getImg() under "s1". The comment about that extra moves with it. Its remark that the position is read at tap time now belongs to the helpers.

Take a tap on the image at adapter position 3 on a screen whose listener only implements GalleryClickListener. Today the anonymous listener reads items.get(3) and starts FullScreenImageActivity with its image name under "s1". After the change, handleClick reads position 3 and fails the instanceof check. It calls openFullScreen with items.get(3), which starts the same activity with the same extra. Nothing differs for that caller.

Now take a tap that arrives while the row's item is being removed, so getAdapterPosition() is -1. The current code calls items.get(-1) and crashes with an IndexOutOfBoundsException. The new handleClick returns before touching the list, and handleLongClick returns false. Third, suppose a screen implements GalleryItemActionListener and returns true from onGalleryItemClick for position 0. It receives items.get(0) and 0, and no activity starts.

One change every caller will notice: tapping the row area outside the image now also opens the full-screen image, or goes to the listener if one opts in. I think that is the intended meaning of the row-wide click view, and the task asks for it. If that view is a parent of the image, the image's own listener still takes taps on the image first. The result is the same either way, because both share the same handler.

The file header promises that tapping an image opens the full-screen view. That sentence needs to mention the row, the optional listener and its ability to take over. Otherwise the comment would become false. The binding code, the Picasso request, the date handling and the square size calculation stay as they are, since none of them touch the click path.

A test should inflate a holder through onCreateViewHolder and bind it. Calling performClick on imageView with a plain GalleryClickListener should start an intent for FullScreenImageActivity carrying the item's image name under "s1". With a GalleryItemActionListener that returns true, the test should check that the listener receives the right item and position and that no activity starts. Another case should confirm that performLongClick returns whatever the listener returns. When the row click area exists, clicking it should behave exactly like clicking the image.

@@ -3,7 +3,9 @@
  * image is loaded with Picasso from a base URL plus the item's image name. The date uses the
  * Persian or the Gregorian calendar, depending on the "q22" language preference read each time a
  * row is bound. Each holder sets its image size once from a stored screen width. Tapping an image
- * opens FullScreenImageActivity with that item's image name.
+ * or its row opens FullScreenImageActivity with that item's image name, unless a listener that
+ * implements GalleryItemActionListener handles the tap itself. Such a listener is also told about
+ * long presses.
  */
 package app.adapter;
 
@@ -39,17 +41,37 @@
     public interface GalleryClickListener {
     }
 
+    /**
+     * Optional extension of {@link GalleryClickListener}. A listener passed to the constructor that
+     * implements it is told about taps and long presses on a row before the adapter applies its
+     * own behaviour.
+     */
+    public interface GalleryItemActionListener extends GalleryClickListener {
+        /**
+         * Called when the image or the row is tapped. Return true to handle the tap; return false
+         * to let the adapter open the image full screen.
+         */
+        boolean onGalleryItemClick(HomeBanner item, int position);
+
+        /**
+         * Called when the image or the row is long-pressed. Return true to consume the press.
+         */
+        boolean onGalleryItemLongClick(HomeBanner item, int position);
+    }
+
     ArrayList<HomeBanner> items;
     RoundedCornerTransform imageTransform;
     private int width;
     private float imageSize;
     private String imageBaseUrl;
+    private GalleryClickListener listener;
     private GregorianCalendar calendar;
     private PersianCalendar persianCalendar;
 
     public GalleryAdapter2(Context context, ArrayList<HomeBanner> items, GalleryClickListener listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener;
         // One transform, built from the corner-radius dimension, is shared by every Picasso load
         // in this adapter.
         imageTransform = new RoundedCornerTransform((int) context.getResources().getDimension(R.dimen.radius_corner), 0);
@@ -110,13 +132,14 @@
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView imageView;
+        View itemClickArea;
         TextView descriptionText;
         TextView dateText;
 
         GalleryViewHolder(View itemView) {
             super(itemView);
             itemView.findViewById(R.id.atiig_cv_all_item_gallery);
-            itemView.findViewById(R.id.atiig_all_item_click);
+            itemClickArea = itemView.findViewById(R.id.atiig_all_item_click);
             imageView = (AppCompatImageView) itemView.findViewById(R.id.atiig_iv_gallery);
             descriptionText = itemView.findViewById(R.id.atiig_tv_description);
             dateText = itemView.findViewById(R.id.atiig_tv_date_gallery);
@@ -125,17 +148,61 @@
             // keeping the image square.
             imageView.getLayoutParams().height = width - ((int) imageSize * 2);
             imageView.getLayoutParams().width = width - ((int) imageSize * 2);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, FullScreenImageActivity.class);
-                    // Passes only the stored image name under "s1", not the full URL built in
-                    // onBindViewHolder; the position is read at tap time, so it follows later
-                    // changes to the list.
-                    intent.putExtra("s1", getOuter().items.get(getAdapterPosition()).getImg());
-                    context.startActivity(intent);
+                    handleClick();
                 }
-            });
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleLongClick();
+                }
+            };
+            imageView.setOnClickListener(clickListener);
+            imageView.setOnLongClickListener(longClickListener);
+            // The row-wide click area behaves like the image; it is wired only when the layout
+            // provides it.
+            if (itemClickArea != null) {
+                itemClickArea.setOnClickListener(clickListener);
+                itemClickArea.setOnLongClickListener(longClickListener);
+            }
+        }
+
+        // The position is read at tap time, so it follows later changes to the list; taps on a
+        // row that is leaving the adapter are ignored.
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeBanner item = getOuter().items.get(position);
+            if (listener instanceof GalleryItemActionListener
+                    && ((GalleryItemActionListener) listener).onGalleryItemClick(item, position)) {
+                return;
+            }
+            openFullScreen(item);
+        }
+
+        private boolean handleLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (listener instanceof GalleryItemActionListener) {
+                HomeBanner item = getOuter().items.get(position);
+                return ((GalleryItemActionListener) listener).onGalleryItemLongClick(item, position);
+            }
+            return false;
+        }
+
+        private void openFullScreen(HomeBanner item) {
+            Intent intent = new Intent(context, FullScreenImageActivity.class);
+            // Passes only the stored image name under "s1", not the full URL built in
+            // onBindViewHolder.
+            intent.putExtra("s1", item.getImg());
+            context.startActivity(intent);
         }
 
         final GalleryAdapter2 getOuter() {
